The Stats builder can set its three optional numbers, but it cannot read them back or unset them. Code that starts from an existing message, for example through builderOf or toBuilder, cannot drop a field it no longer wants. The only ways out today are to rebuild from scratch or to flip the builder's public bit mask by hand, and the second leaves the old number behind. The builder should report each field's presence and value. It should also be able to unset each field on its own, or all of them together, so a built Stats carries exactly the fields intended.

StatsBuilder holds the same four pieces of state as the message: value, count, level and a bits mask. Bit 0x1 stands for value, 0x2 for count and 0x4 for level. Only three things touch that state. The three setters OR in a bit and store the number. mergeFrom calls those setters for each field the source has. mergeFromStream ORs in a bit for tags 8, 16 and 24. Nothing in the builder ever clears a bit, and nothing reads the state back except buildPartial.

That gap shows up as soon as a builder starts from an existing message. Stats.builderOf and toBuilder both create a builder and merge the message into it. The Settings message uses builderOf on its subtitles Stats, probably to merge a new subtitles value over the old one. If that old Stats had level set, the builder has bit 0x4 set. No call gets it back to "level absent". A caller who wants the rebuilt message without level has two options. One is to build a fresh builder and copy the other fields over by hand. The other is to write to the public bits field directly, and that forgets to zero the number.

The second option is worse than it looks because of how buildPartial works. Its comment says plainly that the numbers are copied whether or not their bit is set. Suppose someone clears bit 0x4 by writing to bits directly. The built Stats then has hasLevel false but getLevel still returns the old level. That differs from the default instance, where every unset field holds 0. The serialized bytes are fine, because getSerializedSize and writeTo only look at the bits. But getLevel on the built message then returns something that was never meant to be there.

There is a second, milder gap. Builder code cannot ask what it already holds. To decide whether to set count, it would have to read the public bits and count fields itself. That copies the mask layout into every caller, instead of keeping it in the one class that owns it.

So the builder needs, for each field, a presence check, a getter, and a clear that drops the bit and resets the number. It also needs one call that resets everything. The presence checks use exactly the masks the message uses, so hasValue on a builder answers what hasValue on the built Stats will answer. The getters return the stored number whether or not its bit is set, matching Stats.getLevel and its siblings. The clear methods return the builder, as the setters do, so calls keep chaining. clear resets all three numbers to 0 and the mask to 0. That leaves the builder in the same state create returns, because a new StatsBuilder starts with every field at its Java default.

I considered making the clear methods only drop the bit and leave the number, since serialization ignores the number anyway. I rejected that because of buildPartial. Resetting the number means a built Stats with an unset field looks like the default instance for that field, getter included. The same reasoning is why I reset to 0L and 0 rather than to some sentinel. Zero is what the static initializer gives the default instance.

I also considered adding clear paths to the static helpers on Stats itself, such as setBits or setLevel. Those assign fields on a finished message without touching sizeCache. Their comment already warns that they must run before the size is first computed. Building on them would spread that hazard further. The builder is the place where fields are meant to change, so the new methods go there and the message stays as it is.

Names need care. The builder's superclass methods that the file overrides are short ones such as N, a and d, plus clone. So plain names like hasValue, getValue, clearValue and clear are unlikely to clash. Even if the superclass had a clear returning its own builder type, StatsBuilder's clear returning StatsBuilder would be a legal covariant override. The public fields value, count and level live in a different namespace from the new methods, so getValue beside a field named value compiles without ambiguity. I keep those fields public and unchanged, since other code may write to them.

Here is a worked example. Take create().setCount(3).setLevel(2). Today bits is 0x6 and nothing more can be done short of touching the mask. With the new methods, calling clearLevel on it leaves bits at 0x2, count at 3 and level at 0. buildPartial then produces a Stats with hasCount true, hasLevel false and getLevel 0. Its size is just d_2.f(2, 3), and writeTo emits only field 2. If the same builder had its bits changed by hand instead, the built Stats would report getLevel 2 with hasLevel false.

A second example starts from a parsed message. Suppose the stream gives tags 8 and 24, so bits is 0x5. The builder's hasValue and hasLevel then answer true and hasCount false. After clear, all three answer false, and buildPartial gives a Stats whose bits is 0. That Stats serializes to zero bytes, just like the default instance, though it is a distinct object. That distinction matters to mergeFrom, which skips the source only by identity with the default instance. Merging such a Stats runs the three has-checks, finds nothing, and changes nothing. The result is the same, just not short-circuited.

mergeFrom needs no change. It still overwrites only the fields the source has, so a field cleared in the source leaves the target's copy alone. That matches its existing comment. cloneBuilder also keeps working. It goes through buildPartial and mergeFrom, so a cleared field stays cleared in the copy, and its comment about bit-less public field writes stays true. The comment on buildPartial gains a sentence: after a clear the copied number is 0, so an unset field builds the way the default instance holds it. The class-level comment at the top gains a sentence listing the new read-back and clear operations alongside the setters, so the summary of what a StatsBuilder can do stays complete.

Tests should pin down a few things. Each clear removes exactly its own bit and zeroes exactly its own number, leaving the other two fields untouched. A built message after a clear reports has false and get 0 for that field, and its serialized size drops by exactly that field's contribution. clear returns a builder whose build has bits 0 and all numbers 0. The builder's has-methods agree with the built message's has-methods for every combination of the three bits. A round trip of builderOf then clearValue then buildPartial should drop field 1 and keep fields 2 and 3 byte for byte.

@@ -2,7 +2,10 @@
  * Carries three optional numbers, encoded in field order: a long value, and two ints, count and
  * level. Their presence bits are 0x1, 0x2 and 0x4. A StatsBuilder fills them with setValue,
  * setCount and setLevel, with mergeFrom copying another Stats's set fields, or with
- * mergeFromStream reading tags 8, 16 and 24. buildPartial copies all three numbers and the
+ * mergeFromStream reading tags 8, 16 and 24. The builder reports what it holds with hasValue,
+ * getValue and the matching count and level methods, and unsets fields with clearValue,
+ * clearCount, clearLevel or clear, each of which drops the bit and puts the number back to 0.
+ * buildPartial copies all three numbers and the
  * matching bits into a new Stats. getSerializedSize and writeTo then count and emit only the
  * fields whose bits are set. value shares the d_2.r, output.S and input.t trio with Pulse. count
  * and level share d_2.f, output.D and input.i, so each trio must change together.
@@ -195,15 +198,65 @@
             return new StatsBuilder();
         }
         
+        /**
+         * Unsets all three fields at once and puts their numbers back to 0, leaving the builder in
+         * the state create returns it.
+         */
+        public final StatsBuilder clear() {
+            this.value = 0L;
+            this.count = 0;
+            this.level = 0;
+            this.bits = 0;
+            return this;
+        }
+        
         public final StatsBuilder setValue(final long value) {
             this.bits |= 0x1;
             this.value = value;
             return this;
         }
         
+        /**
+         * Reports whether value has been set, by setValue, mergeFrom or tag 8 in the stream, and not
+         * cleared since. It uses the same bit the built Stats reports through hasValue.
+         */
+        public final boolean hasValue() {
+            return (this.bits & 0x1) == 0x1;
+        }
+        
+        public final long getValue() {
+            return this.value;
+        }
+        
+        /**
+         * Drops bit 0x1 and puts value back to 0, so a later build neither writes nor reports it.
+         */
+        public final StatsBuilder clearValue() {
+            this.bits &= ~0x1;
+            this.value = 0L;
+            return this;
+        }
+        
         public final StatsBuilder setCount(final int count) {
             this.bits |= 0x2;
             this.count = count;
+            return this;
+        }
+        
+        public final boolean hasCount() {
+            return (this.bits & 0x2) == 0x2;
+        }
+        
+        public final int getCount() {
+            return this.count;
+        }
+        
+        /**
+         * Drops bit 0x2 and puts count back to 0, leaving value and level as they are.
+         */
+        public final StatsBuilder clearCount() {
+            this.bits &= ~0x2;
+            this.count = 0;
             return this;
         }
         
@@ -282,10 +335,28 @@
             return this;
         }
         
+        public final boolean hasLevel() {
+            return (this.bits & 0x4) == 0x4;
+        }
+        
+        public final int getLevel() {
+            return this.level;
+        }
+        
+        /**
+         * Drops bit 0x4 and puts level back to 0, leaving value and count as they are.
+         */
+        public final StatsBuilder clearLevel() {
+            this.bits &= ~0x4;
+            this.level = 0;
+            return this;
+        }
+        
         public final Stats buildPartial() {
             final Stats stats = new Stats(this, (byte)0);
             // The three builder bits are copied one at a time into a fresh mask. Numbers are
-            // copied whether or not their bit is set.
+            // copied whether or not their bit is set. After a clear the number is 0, so an unset
+            // field builds as the default instance holds it.
             int bits = 0;
             if ((this.bits & 0x1) == 0x1) {
                 bits = 1;
